The seek bar's animator listener picks its behaviour from a bare integer: 0, 1 or 2. Anyone creating one has to know what each number means, and nothing in the class names them. The settle steps for a progress animation are also written out twice, once for cancel and once for end. Those copies can drift apart, and any fix then has to be made in both. The three action kinds should have public names that callers can pass instead of raw numbers. The settle steps should be defined once. Behaviour for every existing action value must stay exactly as it is.

The listener extends AnimatorListenerAdapter and stores an int actionType and a BubbleSeekBar. Each callback branches on that int. In onAnimationCancel and onAnimationEnd, case 0 clears animating and calls invalidate(). Case 1 does more. It hides the bubble unless showBubble or alwaysShowBubble is set. It sets currentPosition from calculateProgress(), clears animating, sets animationFinished and invalidates. In onAnimationEnd only, when progressListener is not null, it also calls getProgress() and getProgressFloat(). In onAnimationStart, type 2 adds bubbleView to windowManager with bubbleLayoutParams. Every other combination falls through to the adapter's empty super call.

I see two weaknesses. The first is that 0, 1 and 2 are bare literals in the case labels and in the if (actionType == 2) test. The class offers no name for them, so a caller building a listener passes a number whose meaning only appears after reading all three methods. A typo such as 3 instead of 2 compiles and silently does nothing, because it lands in the default branch.

The second is that the type-1 sequence is duplicated line for line in cancel and end, apart from the trailing progress read. The explanatory comments sit only on the cancel copy. The end copy has a comment pointing out the difference, which shows the author already had to keep the two in sync by hand. If the order of hideBubble and the position reset ever changes, both copies must change identically.

My plan has three parts. I add three public static final int constants whose values are exactly 0, 1 and 2, and I switch on them. I move the case-0 body into a private static resetAnimating helper and the shared case-1 body into a private static settleProgress helper. onAnimationEnd keeps its extra progress read inline, after the call to settleProgress. That keeps the one real difference between cancel and end visible at the call site, where the existing comment already describes it.

Constants suit this better than an enum, even though the switch shape might suggest one. The constructor takes an int and actionType is a public final int field. Other code probably constructs these listeners with literals and may read the field. Replacing the type would break that. Int constants keep both the constructor and the field compatible: new SeekBarAnimatorListener(bar, 1) keeps working, and new SeekBarAnimatorListener(bar, ACTION_SETTLE_PROGRESS) is the same call. The constants have literal initialisers, so they are compile-time constants and legal as case labels in the arrow switch.

I considered folding the type-2 addView into a helper as well. It is four lines used in one place, so extracting it adds nothing. I only replace the literal in its condition with ACTION_ATTACH_BUBBLE. I also do not add validation of actionType in the constructor. Unknown values today fall back to the adapter's no-op callbacks, and the header comment states that. Throwing would change behaviour for anything currently relying on it.

Order inside settleProgress must stay exactly as it is now. hideBubble runs first, under the same two-flag condition. Then currentPosition = calculateProgress(), then animating = false, then animationFinished = true, then invalidate(). calculateProgress probably depends on the bar's current state, and invalidate should come last so the redraw sees the settled values. The comments that explained these steps on the cancel copy move onto the helper, so they now describe both paths truthfully. The end-only comment keeps its meaning: end still differs from cancel only in reading both progress values when a listener is set.

Two examples. Take actionType 1, cancelled, with showBubble and alwaysShowBubble both false. The present lines call hideBubble, reset currentPosition, set animating false and animationFinished true, and invalidate. The new lines do the same through settleProgress(seekBar), and there is no progress read. Take the same listener ending normally with progressListener set. The present lines run the same five steps and then call getProgress() and getProgressFloat(). The new lines run settleProgress, then the same null check and the same two reads. For actionType 2 cancelled, both versions call super.onAnimationCancel, because 2 matches neither constant used in that switch. For an unexpected value such as 7, every callback still goes to super.

Some things do not change at all. The local int actionType copies in cancel and end are no longer needed, because the switches read this.actionType directly. That is purely internal. The helpers are private and static and take the seek bar explicitly, so they add nothing to the public surface beyond the three constants. The fields they touch are already accessed from this class today, so their visibility is sufficient.

A test should pin down a few things. The constants must equal 0, 1 and 2. A listener built with a literal must behave identically to one built with the matching constant. For ACTION_SETTLE_PROGRESS, cancel and end must leave the bar in the same state, with animating false, animationFinished true and currentPosition equal to calculateProgress(). Only end must read progress, and only when progressListener is non-null. hideBubble must be skipped whenever either showBubble or alwaysShowBubble is true. A listener with an unknown type must do nothing in all three callbacks.

@@ -14,6 +14,13 @@
 
 // Animator callbacks for the seek bar, selected by actionType.
 public final class SeekBarAnimatorListener extends AnimatorListenerAdapter {
+    // Clears the animating flag and redraws when the animation ends or is cancelled.
+    public static final int ACTION_RESET_ANIMATING = 0;
+    // Settles the bubble and the stored position when a progress animation ends or is cancelled.
+    public static final int ACTION_SETTLE_PROGRESS = 1;
+    // Attaches the bubble view to the window when its animation starts.
+    public static final int ACTION_ATTACH_BUBBLE = 2;
+
     public final int actionType;
     public final BubbleSeekBar seekBarRef;
 
@@ -24,51 +31,21 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        int actionType = this.actionType;
         BubbleSeekBar seekBar = this.seekBarRef;
-        switch (actionType) {
-            case 0 -> {
-                seekBar.animating = false;
-                seekBar.invalidate();
-            }
-
-            case 1 -> {
-                // The bubble is taken down unless the bar is set to keep it showing.
-                if (!seekBar.showBubble && !seekBar.alwaysShowBubble) {
-                    seekBar.hideBubble();
-                }
-
-                // currentPosition is reset from calculateProgress so the stored position matches
-                // where the run stopped, and animationFinished marks that run as done.
-                seekBar.currentPosition = seekBar.calculateProgress();
-                seekBar.animating = false;
-                seekBar.animationFinished = true;
-                seekBar.invalidate();
-            }
-
+        switch (this.actionType) {
+            case ACTION_RESET_ANIMATING -> resetAnimating(seekBar);
+            case ACTION_SETTLE_PROGRESS -> settleProgress(seekBar);
             default -> super.onAnimationCancel(animator);
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        int actionType = this.actionType;
         BubbleSeekBar seekBar = this.seekBarRef;
-        switch (actionType) {
-            case 0 -> {
-                seekBar.animating = false;
-                seekBar.invalidate();
-            }
-
-            case 1 -> {
-                if (!seekBar.showBubble && !seekBar.alwaysShowBubble) {
-                    seekBar.hideBubble();
-                }
-
-                seekBar.currentPosition = seekBar.calculateProgress();
-                seekBar.animating = false;
-                seekBar.animationFinished = true;
-                seekBar.invalidate();
+        switch (this.actionType) {
+            case ACTION_RESET_ANIMATING -> resetAnimating(seekBar);
+            case ACTION_SETTLE_PROGRESS -> {
+                settleProgress(seekBar);
                 // End differs from cancel only here: with a progress listener set it also reads
                 // both progress values.
                 if (seekBar.progressListener != null) {
@@ -83,7 +60,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        if (actionType == 2) {
+        if (actionType == ACTION_ATTACH_BUBBLE) {
             BubbleSeekBar seekBar = this.seekBarRef;
             ViewManager viewManager = seekBar.windowManager;
             WindowManager.LayoutParams layoutParams = seekBar.bubbleLayoutParams;
@@ -96,4 +73,25 @@
             super.onAnimationStart(animator);
         }
     }
+
+    // Shared by cancel and end for ACTION_RESET_ANIMATING.
+    private static void resetAnimating(BubbleSeekBar seekBar) {
+        seekBar.animating = false;
+        seekBar.invalidate();
+    }
+
+    // Shared by cancel and end for ACTION_SETTLE_PROGRESS.
+    private static void settleProgress(BubbleSeekBar seekBar) {
+        // The bubble is taken down unless the bar is set to keep it showing.
+        if (!seekBar.showBubble && !seekBar.alwaysShowBubble) {
+            seekBar.hideBubble();
+        }
+
+        // currentPosition is reset from calculateProgress so the stored position matches
+        // where the run stopped, and animationFinished marks that run as done.
+        seekBar.currentPosition = seekBar.calculateProgress();
+        seekBar.animating = false;
+        seekBar.animationFinished = true;
+        seekBar.invalidate();
+    }
 }
